When a read or skip on the pooled stream fails, the failure is stored and end of stream is reported. Nothing then stops the next call from going back to the broken wrapped stream. That call can return data after the failure, or it can replace the first failure with a later one, so the original cause is lost. Callers also have to test the stored failure by hand and throw it themselves. After the first failure, the stream should keep reporting end of stream and keep that first failure. Callers also need a plain way to have the stored failure thrown as an ordinary IOException.

Today every read overload and skip wrap their call to wrapped in a try block. On IOException they put the exception in the public exception field and return -1 (reads) or 0 (skip). The class comment says callers must check exception after reading. The comment in read() adds that a failed read looks the same as end of stream, and only a non-null exception tells the two apart.

The weakness is in the next call. No method looks at exception before calling wrapped again. Suppose a caller loops over read(buffer, offset, length) until -1 and checks exception only at the end, which is the natural way to use a stream that hides its errors. A failure in the middle does not stop that loop from driving the broken stream further. If the wrapped stream throws again, the assignment exception = e overwrites the first failure with the second, and the root cause disappears. If the wrapped stream recovers and returns bytes, the caller gets data that comes after a gap it never noticed, unless it checks exception after every single call.

Take a wrapped stream whose read() throws e1 and then throws e2. Under the present lines the first read() returns -1 with exception set to e1. The second read() returns -1 with exception set to e2. Under the new lines the first call is the same: -1 and e1. The second call returns -1 without touching wrapped, and exception still holds e1. Now take a wrapped stream that throws e1 once and then returns 65. Today the second read() returns 65 even though the stream has already failed. With the change it returns -1 until someone clears exception.

I want the failure to be sticky. Each of read(), read(byte[]), read(byte[], int, int) and skip(long) will first check whether exception is non-null. If it is, they return -1 or 0, the same values they already return after a failure, and do not call wrapped. The caller then sees one consistent signal: once the stream fails, it looks finished, and the first cause stays in exception.

The code itself suggests another approach: only guard the assignment in the catch blocks, so a later exception never replaces an earlier one. That keeps the first cause, but it still lets a failed stream hand out data after the failure, and that is the more harmful half. Short-circuiting the calls deals with both at once, with the same few lines in each method.

The second half is the small feature callers ask for, a way to turn the stored failure back into a thrown exception. I will add a public method, throwIfFailed, next to release. It declares IOException and throws the stored exception if there is one, and otherwise does nothing. A caller can then read until -1 and call it once, which reads better than repeating a null test and a throw at every call site. I have chosen not to clear exception inside throwIfFailed. The failure stays sticky until the caller resets the field on purpose or calls release, so calling throwIfFailed twice throws twice, and a stream that has failed never silently starts reading again.

Existing callers keep working. The test reads from a stream whose read fails. It expects -1 and the same failure object in exception, and it gets both because the first failure goes through the unchanged catch path. The test then sets exception to null by hand and expects skip(4) to return 0. With the field cleared the new check does not fire, so skip reaches wrapped just as it does today. release still nulls exception and wrapped and offers the instance to POOL under the lock. So an instance taken back from the pool starts with no sticky failure, and the new check cannot leak from one use to the next.

Edge cases. read(byte[]) with an empty array normally returns 0. After a failure it will return -1. That is intended, because the stream is now treated as finished, and the comment has to say so. skip after a failure returns 0, which callers already have to accept as a possible result. available(), close(), mark(), markSupported() and reset() still delegate straight to wrapped and still throw as they do now. That is deliberate: close() in particular must still reach the wrapped stream after a read has failed, or it would leak. Whoever acquires and releases these instances is probably single-threaded per instance, because the fields are plain and unsynchronized, so a read followed by a check of exception needs no extra locking.

Two comments become false and must change. The class comment has to describe the sticky behaviour and point to the new method as the alternative to checking the field by hand. The comment inside read() has to add that after a failure the stream keeps reporting end of stream until exception is cleared. The other overloads need only the short guard. They have no comment of their own and the class comment covers them.

A test should pin down several things. A wrapped stream that throws e1 and then e2 leaves e1 in exception after two reads, and the second read returns -1. A wrapped stream that throws once and then yields a byte still returns -1 on the second read. skip returns 0 after a failure without calling wrapped, which can be checked with a counter in the anonymous stream. throwIfFailed throws the very same instance that read stored, checked with assertSame, and it returns normally on a fresh stream. After exception is set to null by hand, reads reach wrapped again. After release the stream behaves like a new one.

No names other code may depend on change. POOL, wrapped, exception and release keep their signatures. The read and skip overloads still declare no checked exceptions. The only new public member is throwIfFailed, and callers who ignore it get exactly the return values they got before, except after a failure, which is exactly the case this task asks to change.

@@ -1,8 +1,11 @@
 /*
  * Passes every call through to a wrapped stream. The read and skip methods catch IOException,
  * store it in exception and return -1 or 0 instead of throwing, so callers must check exception
- * after reading. release clears both fields and puts the instance on the shared POOL queue under a
- * lock on that queue.
+ * after reading, or call throwIfFailed to have it thrown. Once exception is set, the read and skip
+ * methods return -1 or 0 at once without touching the wrapped stream, so the first failure is kept
+ * and not overwritten by a later one; clearing exception lets them reach the wrapped stream again.
+ * release clears both fields and puts the instance on the shared POOL queue under a lock on that
+ * queue.
  */
 package app.cache.util;
 
@@ -23,6 +26,19 @@
         // holding its lock.
         synchronized (POOL) {
             POOL.offer(this);
+        }
+    }
+
+    /**
+     * Throws the failure stored by an earlier read or skip, if there is one. The failure stays
+     * stored, so later reads keep reporting end of stream until exception is cleared or release is
+     * called. Does nothing if no read or skip has failed.
+     */
+    public void throwIfFailed()
+        throws IOException {
+        IOException e = exception;
+        if (e != null) {
+            throw e;
         }
     }
 
@@ -51,7 +67,11 @@
     @Override
     public int read() {
         // A failed read returns -1, the same as end of stream; only a non-null exception tells the
-        // two apart.
+        // two apart. After a failure the stream keeps reporting end of stream, without calling the
+        // wrapped stream, until exception is cleared.
+        if (exception != null) {
+            return -1;
+        }
         int b = -1;
         try {
             b = wrapped.read();
@@ -63,6 +83,9 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         int b = -1;
         try {
             b = wrapped.read(buffer);
@@ -74,6 +97,9 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        if (exception != null) {
+            return -1;
+        }
         int b = -1;
         try {
             b = wrapped.read(buffer, offset, length);
@@ -91,6 +117,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         long n = 0;
         try {
             n = wrapped.skip(byteCount);
